When another screen opens this HTML viewer with a page name in the navigation extra, and that asset does not exist or fails to load, the user is left on the WebView's bare error screen. Nothing says what went wrong and there is no way back to real content. The app already has a default start page for this screen.

When the requested page fails to load, the viewer should tell the user briefly which page could not be opened and show the default page instead. This should happen only once, and other load failures should behave as they do today.

onCreate chooses the first page in a fixed order. A non-empty NAVIGATION_PAGE extra becomes "file:///android_asset" + "/Html53583" + navigationPage and is loaded directly. Without it, saved WebView state is restored. Failing both, the URL from R.string.Html53583_webview_content is loaded. Nothing checks whether the explicit asset page actually loads. The view client's onReceivedError is overridden with an empty body, so a failed load is simply ignored. If the extra names a missing or misspelled page, the screen opens on the WebView's own error page and offers nothing to go to, even though a perfectly good default page is configured.

I want a failed load of the requested page to fall back to the default page and show a short toast. It must happen only for that first requested page. A failure anywhere else while browsing should still produce the WebView's usual behaviour, which is all the user sees today. Falling back on every error would hide real problems and could yank the user away from a page they navigated to on purpose.

To know which load to watch, I keep the requested URL in a new private field. onCreate sets it only in the explicit-page branch. The other branches leave it null, so restored state and the default load never trigger a fallback. The field is cleared in two places. onReceivedError clears it when it acts. onPageFinished also clears it, so once the first load ends, successfully or not, later failures of the same URL are left alone. The platform normally reports the error before the page-finished callback, so the error handler sees the field while it is still set. That ordering is an assumption about WebView I am relying on, and a test on a device should confirm it.

Loading the default page now happens in two places: the last branch of onCreate and the fallback. So I move the existing getString(R.string.Html53583_webview_content) load into a small private helper and call it from both. That keeps the default URL defined in one spot, and the inner client class can call the outer private method directly.

I match URLs in onReceivedError by scheme and decoded path rather than by raw string equality. The string onCreate builds concatenates the extra verbatim. The WebView probably reports a normalized or escaped form of it, for example when the page name contains a space. Comparing Uri.getPath() results removes escaping differences. Checking the scheme as well keeps a stray non-file URL with the same path from matching. A null failingUrl is guarded before parsing.

For the message I reuse R.string.failed_to_open_url with UriUtils.toDisplayString. handleUrl already formats its "could not open" toasts this way, so the wording stays consistent and no new string resource is needed. I only override the older four-argument onReceivedError. On newer platforms the default request-based overload probably forwards main-frame failures to it, and main-frame failures are the only case I care about. Failing images or scripts on a page that otherwise loads should not trigger the fallback, and with this approach they do not.

Take an extra of "/missing.html" with no such asset. Today the WebView loads file:///android_asset/Html53583/missing.html, the empty onReceivedError does nothing, and the user stares at an error page. With the change, the field holds that URL when the error arrives. The scheme and path match, so the field is cleared, a toast shows the failed_to_open_url text with the display form of that URL, and the default page loads. Now take an extra of "/index.html" that exists. The load succeeds, onPageFinished clears the field, and if that page later links to a broken asset, the behaviour is exactly today's.

Loops are the main edge case. If the default page itself fails, the field is already null, so nothing happens a second time. On rotation with the extra still present, onCreate takes the explicit branch again, sets the field again, and the fallback repeats once. That matches today's rule that an explicit page wins over saved state. One thing I leave as it is: the failed entry may stay in the WebView history behind the default page. Pressing back could then revisit it and show the plain error page. Clearing history reliably would depend on callback ordering I would rather not lean on here.

The file's header comment describes how the first page is chosen, so it gets a clause about the fallback. The onReceivedError body gets a comment saying when it acts. The new field gets a comment explaining its lifetime, in the same style as the other documented fields. No public or protected member changes, and the intent extra keeps its name and meaning.

A test should open the activity with an extra naming a missing asset. It should check that the default URL ends up loaded and that the toast is posted once. A second case with an existing page should check that it stays put. A third should make a later in-page navigation fail after a successful first load and check that the default page is not loaded. A fourth should point the default page at a missing asset and confirm the activity does not keep reloading it.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML in a WebView and sends non-web links out to other apps. onCreate sets up the
  * WebView and picks the first page: an asset page named by an intent extra, then saved state, then
- * a default URL from resources. The nested view client sorts each navigation by scheme, either
+ * a default URL from resources, which also replaces the asset page if that page fails to load. The
+ * nested view client sorts each navigation by scheme, either
  * launching an intent or letting the WebView load it. It records the last URL in lastUrl so that a
  * later about:blank navigation can replay it. Page start and finish toggle the loading flag and
  * the refresh item's action view, and geolocation prompts wait in pendingCallback and
@@ -72,6 +73,12 @@
 	 */
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * The asset URL built from the navigation page extra while its first load is in progress. If
+	 * that load fails, onReceivedError shows the default page instead; the field is cleared when
+	 * the load ends either way, so later failures are left to the WebView.
+	 */
+	private String requestedPageUrl = null;
     /**
      * Holds the WebView's geolocation request while a rationale dialog or permission request is
      * open; onRequestPermissionsResult answers it and clears both fields.
@@ -153,15 +160,21 @@
         }
         if (navigationPage != null && !navigationPage.equals("") ) {
         	String url = "file:///android_asset" + "/Html53583" + navigationPage;
+        	requestedPageUrl = url;
         	webView.loadUrl(url);
         } else if (savedInstanceState != null) {
 			// Saved WebView history is used only when no page was asked for explicitly, so an
 			// explicit page always wins on recreation.
 			webView.restoreState(savedInstanceState);
 		} else {
-			webView.loadUrl(getString(R.string.Html53583_webview_content));
+			loadDefaultPage();
 		}
 		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+	}
+
+	// Loads the default start page named in the resources.
+	private void loadDefaultPage() {
+		webView.loadUrl(getString(R.string.Html53583_webview_content));
 	}
 
 	@Override
@@ -440,6 +453,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// Clears the loading state, collapses the indicator and flushes cookies to storage.
 			loading = false;
+			// The first load has ended, so failures from here on keep the WebView's error page.
+			requestedPageUrl = null;
             if (refreshItem != null) {
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
             }
@@ -456,6 +471,25 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed first load of the page named by the intent extra falls back to the default
+			// page once, with a toast naming the page that could not be opened. Other failures
+			// keep the WebView's own error page.
+			if (requestedPageUrl != null && failingUrl != null && isSamePage(requestedPageUrl, failingUrl)) {
+				requestedPageUrl = null;
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+				loadDefaultPage();
+			}
+		}
+
+		// Compares two URLs by scheme and decoded path, so escaping differences between the URL
+		// that was loaded and the one reported back do not matter.
+		private boolean isSamePage(String expected, String actual) {
+			Uri expectedUri = Uri.parse(expected);
+			Uri actualUri = Uri.parse(actual);
+			String expectedPath = expectedUri.getPath();
+			return expectedPath != null
+					&& expectedPath.equals(actualUri.getPath())
+					&& "file".equals(actualUri.getScheme());
 		}
 	}
 
